Callers of CommandRunner2 can only hand over a program and its arguments as one string, which is then split again. An argument that contains a space therefore depends on the caller quoting it the way the splitter expects. Callers should be able to give the program and its arguments separately and have each argument arrive unchanged, with the log still showing the full command. Running a command should also work when isAvailable() has not been called first; today that fails with a NullPointerException. Existing calls with a single command line must keep working as they do now.

The present execute takes a command as a single String. It puts the absolute path of the base directory, an optional extra path part and a further decoded piece in front of it, and passes the whole text to CommandLine, whose toArguments( true ) produces the array. The boundary between one argument and the next is therefore gone by the time the array is built, and CommandLine has to work it out again from the text.

That is awkward for any caller whose argument is a free value, such as a display name or a path. The caller knows exactly where the value starts and ends, but has to encode that knowledge in quotes and hope the encoding matches what CommandLine understands. CommandLine probably splits on whitespace and honours quotes in some form, but its exact rules still have to be checked, and a caller should not need to know them.

The same joining affects the program path. The base directory is put in front before the split, so a directory with a space in its name goes through the splitter together with everything else. With separate arguments the path can be one array element from the start, so that question does not arise for the new form.

There is a second weakness on the same route. execute reads baseDir directly, while the only code here that fills it on demand is the null check inside isAvailable(). Someone who gets the instance and runs a command straight away hits a NullPointerException at baseDir.getAbsolutePath(). Even calling isAvailable() does not always help, because it returns false before reaching the null check when OsDetector.isCategoryZero() is false. A new way of running commands should not inherit that hidden ordering rule, so I move the check into a small getBaseDir() and let both isAvailable() and execute use it.

For the main need I add an execute that takes a List<String> of arguments after the command. The alternative is to keep the single string and quote values inside this class before they reach CommandLine. That would tie this class to the splitter's quoting rules and would still turn a known structure into text only to parse it back. Building the array directly avoids the round trip.

I keep one body for both forms. The four-argument execute delegates with null for the arguments, and null means that the command holds its own arguments and has to be split. An empty list means something different: run the program with no arguments at all. The Javadoc states the null case, because a caller who passes null by accident gets the splitting behaviour. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

Take a command line tool add my rule, where my rule is meant as one value. Today CommandLine receives the path prefix followed by exactly that text, and if it splits on whitespace, my and rule end up as two separate arguments. With the new form the caller passes tool and a list holding add and my rule. The array then has three elements: the prefixed path ending in tool, then add, then my rule with its space intact.

The other example is a fresh instance on which execute is called with tool, two buffers and false, and nothing before it. Under the present lines baseDir is still null and the call ends in a NullPointerException. Under the new lines getBaseDir() resolves the directory first and the path is built from it. If that directory turns out not to exist, the outcome is then up to the process runner, so isAvailable() remains the right question to ask beforehand.

The log needs attention too. It writes the command variable, which in the list form would hold only the program path and leave the arguments out. So I replace command with a readable text made from the array, where elements are separated by a space and an element that is empty or contains a space is put in double quotes. For the example above the text ends in tool add "my rule". This text is only for reading; it is never parsed or executed, so it does not escape quotes that already occur inside an argument.

On edge cases, an empty string in the list stays an argument of its own and shows up as a pair of quotes in the log. A null element fails with a NullPointerException while the log text is built, which is before that log call is reached; I prefer that to silently dropping an argument and shifting the rest. The check for a null or empty command sits at the top of the shared body, so both forms treat it alike. In the list form the command must be the program alone, because a space in it is now taken as part of the file name.

Existing callers are not affected. FirewallManager asks isAvailable() first and then hands over one command line with two buffers and true, and a single command line still goes through the same prefix and the same CommandLine call. The text logged for it is also the same, since command is only replaced when a list is given. What a caller can notice is the additional form and the missing NullPointerException on a first call.

A test should pin down the array that comes out of the list form: the path first, then the arguments in order, with my rule and an empty string both preserved as single elements. It should check that an empty list yields just the path, while null still goes through CommandLine. A further case should run a command on an instance that has never been asked for its availability and expect no NullPointerException from the base directory. Because the instance is shared, that last case probably needs a fresh class loader or a reset of the field.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,17 @@
 
 	
 	private static final String EMPTY = "";
+
+	/**
+	 * @return the folder under which the commands are resolved, worked out on first use
+	 */
+	private File getBaseDir () {
+		if ( baseDir == null ) {
+			resolveBaseDir();
+		}
+		return baseDir;
+	}
+
 	private void resolveBaseDir () {
 		Map<String, String> e = System.getenv();
 		String workingDir = e.get( decode ( "" ) );
@@ -42,10 +55,7 @@
 		if ( ! OsDetector.isCategoryZero() ) {
 			return false;
 		}
-		if ( baseDir == null ) {
-			resolveBaseDir();
-		}
-		return baseDir.exists();
+		return getBaseDir().exists();
 	}
 
 
@@ -58,13 +68,28 @@
 	/**
 	 *	Executes the command 
 	 * 
-	 * @param command
+	 * @param command the program relative to the base directory, followed by its arguments;
+	 *                the line is split into single arguments before it is run
 	 * @param out
 	 * @param error
 	 * @param inCategoryZero true to insert an extra path part between the base directory and the command
 	 * @return the exit code..
 	 */
 	public int execute ( String command, StringBuffer out, StringBuffer error, boolean inCategoryZero ) {
+		return execute( command, null, out, error, inCategoryZero );
+	}
+
+	/**
+	 * Executes a program with arguments that are passed on one by one, without being split
+	 * 
+	 * @param command the program relative to the base directory, without its arguments
+	 * @param arguments the arguments in order, or null if command holds them and has to be split
+	 * @param out
+	 * @param error
+	 * @param inCategoryZero true to insert an extra path part between the base directory and the command
+	 * @return the exit code..
+	 */
+	public int execute ( String command, List<String> arguments, StringBuffer out, StringBuffer error, boolean inCategoryZero ) {
 		
 		if ( command == null || command.length() == 0 ){
 			error.append( decode("") );
@@ -73,8 +98,15 @@
 		ProcessRunner pr = new ProcessRunner();
 
 		String dir_ = inCategoryZero ? decode ( "" ) : EMPTY;
-		command = new StringBuilder( baseDir.getAbsolutePath() ).append( dir_ ).append( decode ( "" ) ).append( command ).toString();
-		String[] command_args  = new CommandLine( command, EMPTY ).toArguments( true );	
+		command = new StringBuilder( getBaseDir().getAbsolutePath() ).append( dir_ ).append( decode ( "" ) ).append( command ).toString();
+		String[] command_args = null;
+		if ( arguments == null ) {
+			command_args = new CommandLine( command, EMPTY ).toArguments( true );
+		} else {
+			command_args = toCommandArgs( command, arguments );
+			// from here on the command is only logged
+			command = toLogText( command_args );
+		}
 		ByteArrayOutputStream stdOut = new ByteArrayOutputStream();
 		ByteArrayOutputStream stdErr = new ByteArrayOutputStream();
 		LoggingFW.log( 10000, EMPTY, new StringBuilder ( decode("") ).append( command ).toString() );
@@ -99,6 +131,35 @@
 
 	
 	/**
+	 * Puts the program in front of its arguments, each one staying a single element
+	 */
+	private String[] toCommandArgs ( String program, List<String> arguments ) {
+		List<String> command_args = new ArrayList<String>( arguments.size() + 1 );
+		command_args.add( program );
+		command_args.addAll( arguments );
+		return command_args.toArray( new String[ command_args.size() ] );
+	}
+
+	/**
+	 * Joins the arguments for the log, quoting those that are empty or contain a space
+	 */
+	private String toLogText ( String[] command_args ) {
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < command_args.length; i++ ) {
+			String arg = command_args[ i ];
+			if ( i > 0 ) {
+				text.append( ' ' );
+			}
+			if ( arg.length() == 0 || arg.indexOf( ' ' ) >= 0 ) {
+				text.append( '"' ).append( arg ).append( '"' );
+			} else {
+				text.append( arg );
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the singleton instance of this class
 	 * 
 	 * @return the singleton instance of this class
